The WeChat callback activity can send the same login code for a token twice. After a successful login it stays open while the code is exchanged. If it is recreated in that time, for example by a screen rotation, the new instance handles the launching intent again and sends the same one-time code a second time. That second request probably fails and shows a network error even though login worked. A WeChat callback delivered to the instance that is already open is also ignored. Each login response should be exchanged exactly once, and new callbacks should be handled.

Today the activity does its real work in `onCreate`. It passes `getIntent()` to `WxManager.getInstance().handleIntent(...)`, which dispatches to `onResp`. When the response is an `ERR_OK` `SendAuth.Resp`, `onResp` calls `requestAccessToken(oAuth.code, this)` and returns without finishing. The comment says why: the activity is meant to stay open until `onToken` or `onError` closes it. During that wait the activity is an ordinary live screen and can be destroyed and recreated by the system.

Recreation is where it breaks. `onCreate` ignores `savedInstanceState` and always handles the launching intent, and that intent is the same WeChat callback as before. Take a login response with `errCode` `ERR_OK`, followed by a rotation before the token arrives. Under the current lines the replacement instance runs `handleIntent` again. `onResp` then sees the same `SendAuth.Resp` and calls `requestAccessToken` with the same code a second time. A login code can be redeemed only once, so the second request probably comes back through `onError`, which toasts `R.string.net_error_text`. Meanwhile the first request reports to the old instance, whose `onToken` stores the token in `MyApplication`. The user gets a valid token and an error message together.

The second gap is that the activity never overrides `onNewIntent`. If the manifest declares a launch mode that reuses the open instance, which is probably the case for an entry activity like this, a later callback reaches only `onNewIntent` and is silently dropped. The likely moment is while the activity is waiting for a token.

I considered routing the pending callback to the new instance, but the callback object is `this` on the old instance and is handed to `WxManager` at request time. Redirecting it would mean changing how `WxManager` holds callbacks, and that code lives elsewhere. Nothing is lost by leaving it alone. `onToken` stores the token through the application singleton and `onError` shows a toast through `ToastUtils`. Neither needs the activity to be visible, and calling `finish()` on an instance that is already gone does no harm. So the old instance can finish the job, and a recreated instance only has to know that a request is already in flight and close itself.

For that I keep a `mTokenPending` flag. It becomes true in `onResp` just before `requestAccessToken` is called. It has to be set before the call and not after, in case the manager reports back synchronously, so that the callback's reset is not overwritten. `onToken` and `onError` clear it. `onSaveInstanceState` writes it under a private key. `onCreate` now checks the saved bundle first: if the flag is true, it calls `finish()` and returns without touching the intent. In the rotation example the replacement instance closes, no second request goes out, and only the first request's outcome is seen. If the saved state is absent, or the flag is false, `onCreate` behaves exactly as before. That covers a fresh launch, and also a recreation where no token exchange was started, such as after a request delivered to `onReq`, which never calls `finish()`.

For new intents, `onNewIntent` calls `setIntent(intent)`, so later recreations see the newest callback, and then passes the intent through the same `handleIntent` path. A second login response that arrives while one is pending starts its own exchange with its own code. Both callbacks end in `finish()`, which is harmless. Whichever `onToken` runs last decides the stored token, and that is acceptable because both tokens are valid.

One edge case is process death during the wait. The in-flight request dies with the process, but the saved bundle still holds `true`, so the restored instance simply closes and the user has to start login again. That beats today's behaviour, which would resend a code that is probably already spent and show a network error.

Nothing else changes. The toast resources, the order of `finish()` before `ToastUtils.showToast(result)`, the `errCode` mapping and the public interface methods stay as they are. I also update the comment in the `ERR_OK` branch so it mentions the recreation case. The existing Robolectric usage builds the activity with `setup()`, which creates it without a saved bundle, so it still takes the normal `handleIntent` path and gets the same activity as today.

A test should pin down two things. First, creating the activity with a saved bundle whose pending key is true must finish it immediately without calling into `WxManager`. Second, a saved bundle taken after `onToken` or `onError` must hold false. A third check should cover delivering an intent through `onNewIntent` on a running instance: `getIntent()` must return the new intent and it must be dispatched.

@@ -7,6 +7,7 @@
  */
 package com.hikvision.automobile.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.haizhen.customone.R;
@@ -22,14 +23,22 @@
 
 public class WXEntryActivity extends BaseActivity implements WxTokenCallback,IWXAPIEventHandler {
 
+    // Saved-state key recording that a login code has already been sent for an access token.
+    private static final String KEY_TOKEN_PENDING = "wx_token_pending";
+
+    // True from the moment a login code is exchanged until onToken or onError reports back.
+    private boolean mTokenPending = false;
+
     @Override
     public void onError(int type) {
+        mTokenPending = false;
         ToastUtils.showToast(R.string.net_error_text);
         finish();
     }
 
     @Override
     public void onToken(WxAccessToken wxAccessToken) {
+        mTokenPending = false;
         MyApplication.getInstance().setWxAccessToken(wxAccessToken);
         finish();
     }
@@ -39,7 +48,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOKEN_PENDING, false)) {
+            // The instance that was replaced already sent the one-time login code; its token
+            // request reports to onToken or onError on that instance, which stores the token or
+            // shows the error. Handling the launching intent again would send the same code a
+            // second time, so this instance only closes.
+            finish();
+            return;
+        }
         WxManager.getInstance().handleIntent(getIntent(), this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A callback delivered to an instance that is still open, for example while it waits
+        // for a token, is handled like the one that launched it.
+        setIntent(intent);
+        WxManager.getInstance().handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOKEN_PENDING, mTokenPending);
     }
 
     @Override
@@ -55,9 +87,11 @@
                 result = R.string.errcode_success;
                 if (resp instanceof SendAuth.Resp){
                     SendAuth.Resp oAuth = (SendAuth.Resp) resp;
+                    mTokenPending = true;
                     WxManager.getInstance().requestAccessToken(oAuth.code, this);
                     // Returns without finishing, so the activity stays open until onToken or
-                    // onError ends it once the token request completes.
+                    // onError ends it once the token request completes. If the activity is
+                    // recreated meanwhile, the replacement closes instead of sending the code again.
                     return;
                 }
 
